Leaving the question-publishing screen throws away whatever has been typed. One stray tap on the screen's back control, or one system back, closes it at once, and a long question has to be written again. When there is question text that could be published, both ways of going back should first ask whether to abandon it, and let the user carry on editing. With an empty or whitespace-only question, going back should stay as immediate as it is now. A successful publish should still close the screen without any question.

The first callback handed to QAPublishScreen is a bare navController.popBackStack(). It never looks at viewModel.question, although the callback two lines further down has been filling that property as the user types. So the fragment has the text in hand at the moment of leaving and ignores it. System back is no better: onViewCreated goes from root.updateUI(communityName) straight to launching the collectors and registers nothing for back presses, so the navigation host probably just pops the destination.

Take a user who has typed "附近有停车位吗" and touches the back control by mistake. Today popBackStack() runs and the screen is gone. With the change, onBackClick finds the question non-blank and shows a dialog offering 放弃 and 继续编辑; the second closes the dialog and nothing else happens, so the text is still there. If the question is three spaces, today's result is an immediate pop and the new result is also an immediate pop, because isBlank() is true and onBackClick goes directly to leave().

I use blankness as the test for a draft because the screen already draws that line: the comment in the publish callback says that whitespace-only text never reaches the view model. Text that cannot be published is not worth a confirmation. I leave viewModel.selectedIndex out of the decision. Choosing an option again is one tap, and I do not know from here which index counts as untouched, so a rule based on it could easily prompt someone who has done nothing.

For system back I want an OnBackPressedCallback that is enabled only while there is a draft. The alternative is to keep it always enabled and have it pop by itself when the question is blank. That would replace the default handling for everyone, including the case where this destination has nothing beneath it and popBackStack() would do nothing useful. With a disabled callback, a back press on a blank question goes wherever it goes today. The cost is that the enabled flag must follow the text, so the question callback updates it right after storing each new value.

The flag also has to be set once when the view is created. The view model outlives a configuration change, so a recreated fragment instance starts with its callback disabled while viewModel.question may already hold text. Calling updateDraftGuard() in onViewCreated before registering covers that. It reads the property before the user has typed anything, which should be safe, since the publish callback's blank check has to work on an untouched screen as well. Registering with viewLifecycleOwner means the callback goes away with the view and can be added again for the next one.

The successful publish needs care, because the question is still non-blank at that point. That path calls the navigation controller directly, which does not pass through the back dispatcher, so it would not prompt by accident. There is a subtler clash, though: the user can start publishing, press back, and have the confirmation open when publishState turns true. The screen would then pop with the dialog still up, and a tap on 放弃 during the exit could pop a second destination.

To close that gap I route every deliberate exit from this fragment through one small leave() function. It disables the back callback, dismisses the dialog if there is one, and then pops. The back control on a blank question, the discard button and the success branch all use it. Disabling the callback first also means that a back press while the screen is animating out cannot raise a question about text that has just been published. The success toast stays where it is, ahead of the pop.

The dialog itself is the platform AlertDialog, built with requireContext(), so no new dependency comes in. I keep a reference to it for two reasons. A quick second tap on the back control should not stack another copy, so confirmDiscard returns early while one is showing. And the window must not outlive the view, so onDestroyView dismisses it. On rotation the confirmation therefore disappears; the view model keeps the question, and pressing back again asks again. I consider that acceptable, and a DialogFragment with a result channel would be a lot of machinery for one yes-or-no question.

Abandoning while a publish is under way is a case I do not try to solve. Confirming leaves the screen, and whether the request still completes probably depends on how the view model scopes its work. That is already so today when someone goes back at that moment. Nothing changes for callers either: QAListUiEvents opens the screen through QAPublishFragment.navigate(navController, communityId), and that entry point keeps its signature and its route.

A test should pin down the back control and system back separately, each with "附近有停车位吗" and with three spaces: the first shows the dialog and leaves the back stack alone, the second goes back at once. It should check that 继续编辑 keeps the screen and that 放弃 pops exactly one destination. Clearing the text after typing should turn the prompt off again, and recreating the fragment with text in the view model should keep it on. The last case is publishState becoming true while the dialog is open, which must close the dialog and pop once.

@@ -4,13 +4,18 @@
  * back, or start publishing once the question is non-blank. After the view exists, the community
  * name from the arguments is shown first. Then UI state and the publish result are collected for
  * the view's lifetime.
+ *
+ * Going back with a non-blank question, by the screen's own control or by system back, asks for
+ * confirmation first. A successful publish leaves without asking.
  */
 package com.obvitra.house.ui.qa
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +48,18 @@
         get() = arguments?.getString("name")
 
     /**
+     * Takes over system back only while a non-blank question would be lost. Otherwise it is
+     * disabled and back is handled as if it were not there.
+     */
+    private val draftBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Casts the fragment's view, so it only works between onCreateView and view destruction.
      */
     val root: QAPublishScreen get() = requireView() as QAPublishScreen
@@ -53,9 +70,12 @@
         savedInstanceState: Bundle?
     ): View = QAPublishScreen(
         requireContext(),
-        { navController.popBackStack() },
+        { onBackClick() },
         { viewModel.selectedIndex = it },
-        { viewModel.question = it },
+        {
+            viewModel.question = it
+            updateDraftGuard()
+        },
         {
             // Blank input, including whitespace-only text, shows a toast and never reaches the
             // view model.
@@ -70,6 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         root.updateUI(communityName)
+        // The view model may already hold a question when the view is recreated.
+        updateDraftGuard()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, draftBackCallback)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
@@ -86,11 +109,48 @@
                         if (it == null) return@collectLatest
                         if (it) {
                             ToastUtils.showShort("发布成功")
-                            navController.popBackStack()
+                            leave()
                         }
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateDraftGuard() {
+        draftBackCallback.isEnabled = viewModel.question.isNotBlank()
+    }
+
+    private fun onBackClick() {
+        if (viewModel.question.isBlank()) {
+            leave()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("问题尚未发布，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leave() {
+        // A publish can succeed while the dialog is open. Closing it and the back callback first
+        // keeps either from popping a second destination.
+        draftBackCallback.isEnabled = false
+        discardDialog?.dismiss()
+        navController.popBackStack()
+    }
 }
